The map draws every tile layer in one pass, wherever its actor sits on the stage. Anything added after it, such as the gnomes, is always drawn on top of all map tiles. Levels therefore cannot have tree tops, arches or roofs that characters walk behind.

Designers should be able to mark a layer as foreground in Tiled, with a layer property `foreground` set to true. Such layers should then be drawn by a separate actor, which the game gets from the map with `getForeground()` and adds to the stage after the entities.

Maps with no marked layers must render exactly as they do now.

Today `load` reads the TMX file and computes the pixel size from the map properties. It feeds the objects to the Box2D parser and builds an `OrthogonalTiledMapRenderer`. `draw` then ends the stage batch, points the renderer at the stage camera, calls `render()` and begins the batch again. `render()` walks every layer of the map in order, so the whole map is painted at the point in the stage's draw order where this single actor stands. Since the map is the background of a level, it sits before the entities. Every tile, whatever layer it is on, ends up underneath every gnome. There is no way to express "this layer covers the characters".

The renderer already has what is needed. Besides `render()` it offers `render(int[])`, which draws only the layers at the given indices with the same begin/end handling. So the fix does not need a second renderer or a second map. It needs a way to decide which layers belong above the entities, and a second stage actor that draws just those layers at a later point in the stage order.

For the marking I use a layer property, because that is what a level designer can set in Tiled without touching code. The key is `foreground`, kept in one constant.

Tiled writes boolean custom properties either as a real boolean or as the text "true", depending on the version and the loader. I therefore read the raw value and compare `String.valueOf(flag)` to "true" ignoring case. That gives "true" for both `Boolean.TRUE` and the string. A missing property gives "null", which leaves the layer in the background.

I considered the other idea the code suggests: splitting by layer name, or by position, such as "everything after the object layer". Names are fragile and differ per level. Position would silently change how existing maps render. An explicit property changes nothing until someone opts in.

During `load`, after the parser has run and before the renderer is created, I walk `tiledMap.getLayers()` once. I collect indices into two libGDX `IntArray`s and store them as `backgroundLayers` and `foregroundLayers`.

Take a map whose layers are ground at 0, walls at 1 and treetops at 2, with treetops marked. Today all three are drawn under the gnomes. With the split, the map actor draws {0, 1} and the foreground actor draws {2}, so a gnome stepping under a tree disappears beneath its crown.

Take the same map with nothing marked. The result is background {0, 1, 2} and foreground empty. `render(int[])` with every index in map order is the same as `render()`, including its skipping of invisible layers, so existing levels keep their look.

The foreground actor is an anonymous `Actor` created in the constructor, so `getForeground()` can be called before `load`, just like the map itself. Its `draw` returns early when no layer is marked. This avoids ending and restarting the stage batch for nothing.

Both actors share a private `renderLayers(batch, actor, layers)` that does the existing end/setView/render/begin sequence. The camera comes from the actor passed in, not from the map, because the two actors could in principle sit on different stages. The comment about the batch and the `OrthographicCamera` cast moves into that helper, where the code it describes now lives.

If a designer marks every layer, the map actor renders an empty index list. That only begins and ends the renderer's batch, which is harmless.

`disposeTileMap` currently removes and clears the map actor before disposing the map and renderer. The foreground actor draws with that same renderer, so it must leave the stage as well. Otherwise the next frame would render through a disposed renderer. I remove and clear it right after the map actor.

The header comment says the class draws its tile layers as a stage actor. I update it to describe the two actors and the property, keeping the note that `load` must come first. The width and height getters are untouched, so the camera code that reads them for its bounds keeps working.

Callers keep their current calls: the level screen constructs the map, calls `load` and later `disposeTileMap`, and none of that changes. To benefit, the level screen still has to add `getForeground()` to its stage after it adds the entities. That is probably next to where it adds the map today, and it is a separate step outside this class. Until it does, marked layers are simply not drawn. That only affects maps that have been given the new property.

A test should pin down three things. First, a map without the property yields every index in order in the background and none in the foreground. Second, both a boolean and a string "true" move a layer to the foreground, while "false" or a missing property leave it in the background. Third, after `disposeTileMap` neither actor has a stage.

@@ -1,18 +1,22 @@
 /*
  * Loads a Tiled map from the path given to the constructor, turns its objects into Box2D bodies in
- * the shared world, and draws its tile layers as a stage actor. load must run before draw, the
+ * the shared world, and draws its tile layers as stage actors. Layers whose "foreground" property
+ * is true are left out of this actor and drawn by the actor from getForeground, which callers add
+ * to the stage after the entities so that those layers cover them. load must run before draw, the
  * size getters or disposeTileMap, since it creates the map, the renderer and the sizes they read.
  */
 package com.cylelio.gnomies.render.entity;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.AtlasTmxMapLoader;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntArray;
 import com.cylelio.gnomies.manager.WorldManager;
 import com.cylelio.gnomies.render.tile.Box2DMapObjectParser;
 import com.cylelio.gnomies.screen.GameScreen;
@@ -33,9 +37,27 @@
 
     private Logger logger;
 
+    private static final String FOREGROUND_PROPERTY = "foreground";
+
+    private int[] backgroundLayers;
+
+    private int[] foregroundLayers;
+
+    private Actor foreground;
+
     public Map(String map) {
         this.map = map;
         logger = Logger.getLogger(Map.class);
+        foreground = new Actor() {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // Nothing is marked as foreground, so there is nothing to draw over the entities.
+                if (foregroundLayers.length == 0) {
+                    return;
+                }
+                renderLayers(batch, this, foregroundLayers);
+            }
+        };
     }
 
     public void load(){
@@ -60,16 +82,43 @@
         height = mapHeight * tilePixelHeight;
         Box2DMapObjectParser parser = new Box2DMapObjectParser(GameScreen.getWorldToBox());
         parser.load(WorldManager.getWorld(), tiledMap);
+        // Layers keep their map order within each group; a layer marked as foreground in Tiled
+        // goes to the foreground actor, every other layer is drawn by this actor as before.
+        IntArray background = new IntArray();
+        IntArray front = new IntArray();
+        for (int i = 0; i < tiledMap.getLayers().getCount(); i++) {
+            MapLayer layer = tiledMap.getLayers().get(i);
+            Object flag = layer.getProperties().get(FOREGROUND_PROPERTY);
+            if ("true".equalsIgnoreCase(String.valueOf(flag))) {
+                front.add(i);
+            } else {
+                background.add(i);
+            }
+        }
+        backgroundLayers = background.toArray();
+        foregroundLayers = front.toArray();
         tiledMapRenderer = new OrthogonalTiledMapRenderer(tiledMap);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        renderLayers(batch, this, backgroundLayers);
+    }
+
+    /**
+     * Returns the actor that draws the layers marked as foreground. It belongs on the same stage as
+     * this map, added after the entities that should pass behind those layers.
+     */
+    public Actor getForeground() {
+        return foreground;
+    }
+
+    private void renderLayers(Batch batch, Actor actor, int[] layers) {
         // The tile renderer draws with its own batch, so the stage batch is ended around it and
         // then begun again. The stage camera must be an OrthographicCamera or the cast throws.
         batch.end();
-        tiledMapRenderer.setView((OrthographicCamera) getStage().getCamera());
-        tiledMapRenderer.render();
+        tiledMapRenderer.setView((OrthographicCamera) actor.getStage().getCamera());
+        tiledMapRenderer.render(layers);
         batch.begin();
     }
 
@@ -86,6 +135,8 @@
     public void disposeTileMap(){
         remove();
         clear();
+        foreground.remove();
+        foreground.clear();
         tiledMap.dispose();
         tiledMapRenderer.dispose();
         logger.info("Disposed of tilemap and tilemap renderer");
